The automatic-alerts list draws every task the server returns, including cancelled and completed ones. Those rows have no cancel entry and usually nothing left to do, yet they stay mixed in with the live tasks, so the list grows longer and the active alerts get harder to find. Cancelled and completed tasks should be hidden by default, with a short note saying how many were hidden. A button under the list should let the user show them again, or hide them again, without leaving the page. The choice only needs to last until the app restarts.

Today the success callback in `load()` clears the list and then walks the whole `tasks` array. Each entry goes to `render()` inside its own try. Apart from non-object entries, which make `getJSONObject` throw, the only filtering happens inside `render()` itself: it returns early for a malformed id and throws for a missing spec, id or text. A task whose status is "cancelled", "done" or "completed" is drawn like any other row. The cancel rule in `render()` already treats those three statuses as terminal, so such rows offer at most details or a result entry. Nothing stops them from piling up above or between the active ones.

I want one definition of "finished" that the list and the cancel rule both use. A small `finished(status)` helper returns true for exactly those three strings. The cancel condition in `render()` then becomes `!finished(status)` with the same meaning, and its comment notes that this is also the set the list hides. Sharing the helper keeps the two rules from drifting apart if a terminal status is ever added.

The harder question is where to keep the toggle. The list's view tag is already taken by the per-load marker, and `load()` is also re-entered from `confirmCancel` and `confirmControl`, which know nothing about a toggle. Passing a flag through every `load` call would mean touching all of those paths. I also don't want a new preference key, because that would become a stored setting. A static `showFinished` field fits this all-static class. It survives page switches within the process, resets on restart as the task allows, and every reload path sees it automatically.

The button sits in `show()` next to the refresh button. It uses the same placeholder-then-`setOnClickListener` pattern that `render()` uses for the "⋯" button, because the listener has to refer to the button to relabel it. A click flips the flag, sets the text from `finishedLabel()`, and calls `load(app, list)`. `load()` installs a fresh marker, so any fetch still in flight for the old setting is dropped by the existing `root.getTag() != marker` guard. The label names what a press will do next: "Show finished tasks" while they are hidden, "Hide finished tasks" while they are shown. The `show()` comment and the class header need small updates so they mention the new button and the hidden tasks.

Inside the success callback I count hidden entries. An entry is skipped before rendering when `showFinished` is false, the entry is an object, and its status is finished. Everything else goes to `render()` exactly as before, so non-object entries still fail inside the try and are skipped silently. After the loop, a muted label reports the count when it is above zero. The flag is read on the UI thread, where the button also changes it, so no synchronisation is needed.

Take a response with three tasks: an active task A, a cancelled task B and a done task C. Under the current lines the list shows A, B and C, each followed by its divider. Under the new lines with the default setting it shows A, its divider, and then "2 cancelled or completed task(s) hidden." After the user presses "Show finished tasks", the list reloads with all three rows and no note, and the button reads "Hide finished tasks".

There are some edge cases. An empty array still shows the existing "no automatic alerts yet" message, because that check runs before the loop and is unchanged. If every task is finished, the list shows only the hidden-count note and not the empty message. That is deliberate, since tasks do exist. A finished task that would have failed in `render()` anyway, for example one with no spec, is now counted as hidden rather than silently dropped, so the count can slightly exceed the rows that would have appeared. Statuses such as "pending", "paused" or an unknown value are never hidden. The new button is outside the list container, so `disableControls` does not disable it during an update. Like the refresh button, pressing it then simply reloads, which is already an allowed way out of the updating state.

A test should pin down several things. With the default setting, the three terminal statuses produce no row and a correct count. Toggling shows them again and drops the note. The empty-array message is unaffected. The cancel entry still disappears for exactly the same three statuses as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the reminder-task section of the alerts page: it fetches tasks from the configured server,
  * draws each one as a row with a summary and an overflow menu, and runs the details, result,
- * pause, resume and cancel actions from that menu. Every request captures the server URL and token
+ * pause, resume and cancel actions from that menu. Cancelled and completed tasks are hidden unless
+ * the user switches them on below the list. Every request captures the server URL and token
  * when it starts. It runs on app.work and then hands its result back to the UI thread, where
  * current() and a per-load marker object stored as the list's view tag decide whether the result
  * is still wanted. updating() disables the list and swaps the tag so open menus and late callbacks
@@ -32,9 +33,15 @@
 
 final class VoiceAlertTasks {
     /**
-     * The list container is added above the refresh button, and the button reloads into that same
-     * container, so a refresh replaces the rows without moving the button; the first load starts
-     * at once.
+     * Whether cancelled and completed tasks are listed. It lives for the process only, so a
+     * restart goes back to hiding them.
+     */
+    static boolean showFinished;
+
+    /**
+     * The list container is added above the refresh and finished-task buttons, and both reload
+     * into that same container, so they replace the rows without moving the buttons; the first
+     * load starts at once.
      */
     static void show(MainActivity app, LinearLayout root) {
         LinearLayout list = app.vertical();
@@ -42,7 +49,32 @@
         root.addView(app.button(
                 AppUpdates.text("刷新任务", "Refresh tasks"),
                 () -> load(app, list)));
+        // The no-op action is a placeholder; the listener below flips the flag and relabels the
+        // button before reloading.
+        Button finished = app.button(finishedLabel(), () -> {});
+        finished.setOnClickListener(view -> {
+            showFinished = !showFinished;
+            finished.setText(finishedLabel());
+            load(app, list);
+        });
+        root.addView(finished);
         load(app, list);
+    }
+
+    /**
+     * Label for the finished-task toggle, naming what a press will do next.
+     */
+    static String finishedLabel() {
+        return showFinished
+                ? AppUpdates.text("隐藏已结束的任务", "Hide finished tasks")
+                : AppUpdates.text("显示已结束的任务", "Show finished tasks");
+    }
+
+    /**
+     * The three terminal statuses; such tasks get no cancel entry and are hidden by default.
+     */
+    static boolean finished(String status) {
+        return status.equals("cancelled") || status.equals("done") || status.equals("completed");
     }
 
     /**
@@ -135,13 +167,28 @@
                                 AppUpdates.text("还没有自动提醒。在聊天中说“语音提醒”，确认方案后即可启用。", "No automatic alerts yet. Say “Voice alert” in chat, review the plan, then reply “Confirm”."),
                                 13, MainActivity.MUTED));
                     }
+                    // Finished tasks are counted instead of drawn unless the toggle is on; the
+                    // flag is read here, on the UI thread, where the toggle also changes it.
+                    int hidden = 0;
                     // Each task renders in its own try, so a task missing spec, id or text is
                     // skipped while the rest still appear.
                     for (int i = 0; i < tasks.length(); i++) {
+                        JSONObject task = tasks.optJSONObject(i);
+                        if (!showFinished && task != null && finished(task.optString("status"))) {
+                            hidden++;
+                            continue;
+                        }
                         try {
                             render(app, root, tasks.getJSONObject(i), finalCaps);
                         } catch (Exception ignored) {
                         }
+                    }
+                    if (hidden > 0) {
+                        root.addView(app.label(
+                                AppUpdates.text(
+                                        "已隐藏 " + hidden + " 个已取消或已完成的任务。",
+                                        hidden + " cancelled or completed task(s) hidden."),
+                                13, MainActivity.MUTED));
                     }
                 });
             } catch (Exception ignored) {
@@ -421,8 +468,9 @@
                 callbacks.add(() -> openResult(app, runId));
             }
         }
-        // Cancel is offered for every status except the three terminal ones.
-        if (!status.equals("cancelled") && !status.equals("done") && !status.equals("completed")) {
+        // Cancel is offered for every status except the three terminal ones, the same set the
+        // list hides by default.
+        if (!finished(status)) {
             actions.add(AppUpdates.text("取消提醒", "Cancel alert"));
             callbacks.add(() -> confirmCancel(app, root, id));
         }
